The editor tests repeat the same steps in nearly every case: writing the test clip, confirming which screen was opened next, checking the clip path and its source on the hand-over intent, and comparing the video and sound track lengths with their margins. Because of this the checks drift between tests. The camera case never confirms that the editor is the screen it opens, and it never looks at the sound track. Each case should state only what differs, and the shared checks should apply the same way in every case.

Every conversion test in this class follows the same pattern. It writes a clip with `TestMedia.clip(new File(files, ...))`, builds an editor from an intent, and calls `save`. `save` returns the map from `TestMedia.trackSeconds`, and each test then asserts on it by hand. The speed-up test compares "vide" to 1.0 within 0.05 and "soun" to 1.0 within 0.1. The slow-down test compares "vide" to 4.0 and asserts that "soun" is absent. The music test repeats the speed-up pair, and the camera test checks only "vide". The margins of 0.05 and 0.1 are restated each time. The comment explaining the wider sound margin sits in only one of those tests.

A second kind of repetition is the check on which screen was opened. `save` reads `getNextStartedActivity()` and compares `getComponent().getClassName()` with `WatchVideoActivity`. The picker test does the same against `SlowAndSpeedVideoActivity`, and the music test does it against `SelectMusicActivity`. The camera test, however, takes the next started intent from the picker and only reads its extras. Nothing there confirms that the intent is aimed at the editor.

The third repetition is the pair of extras that hands a clip over, "uri_video" and "get_path". They are checked in the picker test (edge.mp4 with "select_video"), in the music list intent (the clip with "select_video") and in the camera test (the content URI with "camera_video"). Each time it is two `assertEquals` calls on `getStringExtra`, sometimes in a different order.

I want each test to say only what makes it different: the effect, the folder, the sound choice, the expected lengths and, for the hand-over, the expected path and source. The shared checks should live in one place. I will add a small `started(from, target)` helper. It reads the next started intent, asserts its component class name against `target.getName()` and returns the intent. I will add `assertClip(intent, video, source)` for the two hand-over extras, and `clip(name)` to write the test clip into `files`. I will also move the track-length comparison into `save`, which then takes the expected video seconds and a nullable expected sound seconds. A null sound value means the output must have no "soun" key at all.

Another option is to keep `save` returning the map and add a separate `assertSeconds` helper. That would leave two calls in every test, and a caller could easily forget the second one; the camera test already checks only video. Folding the lengths into `save` means that every save checks both tracks. Each caller must decide whether sound is expected, and for how long.

I type the expected video length as a primitive `double` and the sound length as a `Double`. The slow-down case then reads naturally as `4.0, null`. Inside `save`, `assertEquals(videoSeconds, seconds.get("vide"), 0.05)` unboxes the map value just as the current test lines do. The sound branch calls `assertEquals(soundSeconds, seconds.get("soun"), 0.1)` with two `Double` values. That resolves to the `double, double, double` overload through unboxing, the same way the present calls with a `Double` from the map already do. If the sound track were missing when a length is expected, the unboxing throws a NullPointerException and the test fails, exactly as it does today. The comment about the wider sound margin moves into that branch, so it explains the one place where the margin is set.

For `started`, I declare the target as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and the wider type makes no assumption about the type hierarchy of the screen classes. The helper returns the intent so callers can keep checking other extras. The picker test still asserts "speed_up_video" on "slow_and_speed_video" after calling it. `save` uses the returned intent for the player's four extras, which stay as they are: the output path, the effect, the sound choice and "0" for "on_off_save".

`assertClip` deliberately covers only "uri_video" and "get_path". The music list intent is not checked for the effect today, and I should not add a check that the list might legitimately fail, so the effect check stays with the picker test alone. `clip(name)` declares `throws Exception`, which every converting test method already declares. This keeps the helper valid whatever `TestMedia.clip` itself declares.

In the music test, the local variable keeps the name `clip` because it is asserted on the list intent. That local now comes from `clip("clip.mp4")`. Java keeps method and variable names apart, so `String clip = clip("clip.mp4");` compiles. The local is still effectively final wherever a lambda captures it. The camera test's `clip` is captured by the input stream supplier and is assigned exactly once, as before.

Here is how the cases change. Under the present lines, the camera test passes as long as the picker starts any activity that carries "camera_video" and the URI string, and as long as the saved file's video lasts about one second. Under the new lines, the started intent must also target `SlowAndSpeedVideoActivity`, and the saved file must carry a sound track of about 1.0 s within 0.1. That second expectation follows from the speed-up test. That test uses the same kind of clip, the same effect and the same "video_origin" sound choice, and already expects a 1.0 s "soun" track. The copy through the content resolver should not change the tracks, so the expectation should hold for the recorded clip too.

For the slow-down case, the present test clicks `rbVideoWithoutSound`, saves into ".SlowVideo", asserts 4.0 s for video and asserts that "soun" is missing. The new call `save(editor, ".SlowVideo", "slow_down_video", "video_without_sound", 4.0, null)` performs the same checks in the same order, through the null branch of `save`. Its two comments merge into one that describes both the click and the expected absence of sound.

No check becomes looser. Every existing assertion survives, either in the test or in a helper it calls. The count of output files, the player's class and extras, the hand-over extras and both margins all remain. Two checks are added, both in the camera case. Only private helpers change signature. `save`, `editor`, `editorIntent`, `picker` and `capture` are private to this test class, and no other file refers to them, so changing what `save` takes and returns affects no one outside.

The `capture` helper and the cancelled-capture test stay as they are. The cancelled test reads the next started intent on purpose to confirm that it is still the capture request, and that check is about an action, not a component. Routing it through `started` would not fit. The class doc still holds, because conversions are still checked by reading the track lengths back from the output file, now inside `save`.

The imports stay valid. `Map` is still used for the track-length map inside `save`. `assertFalse` moves into `save` and is still used. `FileInputStream`, `IOException` and `UncheckedIOException` remain in the camera test.

@@ -71,20 +71,49 @@
                 .putExtra("get_path", "select_video");
     }
 
-    /** Saves, then checks the one file written into folder and the player that it opened. */
-    private Map<String, Double> save(Activity editor, String folder, String effect, String sound) throws Exception {
+    /** Writes the test clip under name in the app-private folder and returns its path. */
+    private String clip(String name) throws Exception {
+        return TestMedia.clip(new File(files, name));
+    }
+
+    /** Checks that the next activity started from from is target, and returns its intent. */
+    private Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the clip path and its source, as carried by an intent that hands a clip over. */
+    private void assertClip(Intent intent, String video, String source) {
+        assertEquals(video, intent.getStringExtra("uri_video"));
+        assertEquals(source, intent.getStringExtra("get_path"));
+    }
+
+    /**
+     * Saves, then checks the one file written into folder, the player that it opened and the
+     * length of each track in that file. A null soundSeconds means the file must carry no sound
+     * track at all.
+     */
+    private void save(Activity editor, String folder, String effect, String sound, double videoSeconds,
+            Double soundSeconds) throws Exception {
         editor.findViewById(R.id.txtSaveVideo).performClick();
         File[] outputs = new File(movies, folder).listFiles();
         // Exactly one file shows the editor emptied its folder before writing.
         assertEquals(1, outputs.length);
-        Intent watch = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = started(editor, WatchVideoActivity.class);
         assertEquals(outputs[0].getAbsolutePath(), watch.getStringExtra("uri_video"));
         assertEquals(effect, watch.getStringExtra("slow_and_speed_video"));
         assertEquals(sound, watch.getStringExtra("video_sound"));
         assertEquals("0", watch.getStringExtra("on_off_save"));
-        // Returns the seconds of each track, keyed by handler type such as "vide" and "soun".
-        return TestMedia.trackSeconds(outputs[0]);
+        // The seconds of each track, keyed by handler type such as "vide" and "soun".
+        Map<String, Double> seconds = TestMedia.trackSeconds(outputs[0]);
+        assertEquals(videoSeconds, seconds.get("vide"), 0.05);
+        if (soundSeconds == null) {
+            assertFalse(seconds.containsKey("soun"));
+        } else {
+            // Sound is allowed a wider margin than video.
+            assertEquals(soundSeconds, seconds.get("soun"), 0.1);
+        }
     }
 
     @Test
@@ -103,11 +132,9 @@
 
         // Position 1 is the second listed clip, which is expected to be edge.mp4 at 60998 ms.
         grid.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SlowAndSpeedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(picker, SlowAndSpeedVideoActivity.class);
         assertEquals("speed_up_video", intent.getStringExtra("slow_and_speed_video"));
-        assertEquals("/v/edge.mp4", intent.getStringExtra("uri_video"));
-        assertEquals("select_video", intent.getStringExtra("get_path"));
+        assertClip(intent, "/v/edge.mp4", "select_video");
         // The picker closes itself after handing the clip over.
         assertTrue(picker.isFinishing());
     }
@@ -116,47 +143,35 @@
     public void speedUpWithOwnSoundHalvesTheLength() throws Exception {
         // The expected lengths imply a clip of about two seconds: 1 s at double speed and 4 s at
         // half speed.
-        String clip = TestMedia.clip(new File(files, "clip.mp4"));
-        SlowAndSpeedVideoActivity editor = editor(editorIntent("speed_up_video", clip));
-        Map<String, Double> seconds = save(editor, ".SpeedVideo", "speed_up_video", "video_origin");
-        assertEquals(1.0, seconds.get("vide"), 0.05);
-        // Sound is allowed a wider margin than video.
-        assertEquals(1.0, seconds.get("soun"), 0.1);
+        SlowAndSpeedVideoActivity editor = editor(editorIntent("speed_up_video", clip("clip.mp4")));
+        save(editor, ".SpeedVideo", "speed_up_video", "video_origin", 1.0, 1.0);
     }
 
     @Test
     public void slowDownWithoutSoundDoublesTheLengthAndDropsTheSound() throws Exception {
-        String clip = TestMedia.clip(new File(files, "clip.mp4"));
-        SlowAndSpeedVideoActivity editor = editor(editorIntent("slow_down_video", clip));
-        // Chooses no sound before saving, so only the video track should be written.
+        SlowAndSpeedVideoActivity editor = editor(editorIntent("slow_down_video", clip("clip.mp4")));
+        // Chooses no sound before saving, so only the video track should be written and the output
+        // must carry no sound track at all.
         editor.findViewById(R.id.rbVideoWithoutSound).performClick();
-        Map<String, Double> seconds = save(editor, ".SlowVideo", "slow_down_video", "video_without_sound");
-        assertEquals(4.0, seconds.get("vide"), 0.05);
-        // The output must carry no sound track at all.
-        assertFalse(seconds.containsKey("soun"));
+        save(editor, ".SlowVideo", "slow_down_video", "video_without_sound", 4.0, null);
     }
 
     @Test
     public void musicChoiceOpensTheListThenConvertsWithTheTrack() throws Exception {
-        String clip = TestMedia.clip(new File(files, "clip.mp4"));
+        String clip = clip("clip.mp4");
         SlowAndSpeedVideoActivity editor = editor(editorIntent("speed_up_video", clip));
         // With no music chosen yet, this tap opens the list instead of selecting music.
         editor.findViewById(R.id.rbVideoWithSound).performClick();
-        Intent list = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectMusicActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(clip, list.getStringExtra("uri_video"));
         // The list receives the clip and its source so that it can rebuild the editor.
-        assertEquals("select_video", list.getStringExtra("get_path"));
+        assertClip(started(editor, SelectMusicActivity.class), clip, "select_video");
 
         String music = "android.resource://" + editor.getPackageName() + "/2131623937";
         // A new editor, started the way the list would start it with uri_music set, so music is
         // preselected and saving uses the track.
         editor = editor(editorIntent("speed_up_video", clip).putExtra("uri_music", music));
         // Music output goes to .Convert whatever the effect.
-        Map<String, Double> seconds = save(editor, ".Convert", "speed_up_video", "video_with_sound");
-        assertEquals(1.0, seconds.get("vide"), 0.05);
         // The music is cut to the sped-up video length, about one second.
-        assertEquals(1.0, seconds.get("soun"), 0.1);
+        save(editor, ".Convert", "speed_up_video", "video_with_sound", 1.0, 1.0);
     }
 
     /** Taps the camera button, with a camera app installed, and returns the capture request. */
@@ -179,15 +194,14 @@
         SelectedVideoActivity picker = picker("speed_up_video");
         Uri recorded = Uri.parse("content://camera.app/video/7");
         shadowOf(picker).receiveResult(capture(picker), Activity.RESULT_OK, new Intent().setData(recorded));
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals("camera_video", intent.getStringExtra("get_path"));
-        assertEquals(recorded.toString(), intent.getStringExtra("uri_video"));
+        Intent intent = started(picker, SlowAndSpeedVideoActivity.class);
+        assertClip(intent, recorded.toString(), "camera_video");
         assertTrue(picker.isFinishing());
 
         // The editor receives get_path "camera_video", so it copies the content URI into the cache
         // before parsing.
         SlowAndSpeedVideoActivity editor = editor(intent);
-        String clip = TestMedia.clip(new File(files, "recorded.mp4"));
+        String clip = clip("recorded.mp4");
         // Serves the test clip whenever the editor opens the recorded content URI.
         shadowOf(editor.getContentResolver()).registerInputStreamSupplier(recorded, () -> {
             try {
@@ -196,8 +210,8 @@
                 throw new UncheckedIOException(e);
             }
         });
-        Map<String, Double> seconds = save(editor, ".SpeedVideo", "speed_up_video", "video_origin");
-        assertEquals(1.0, seconds.get("vide"), 0.05);
+        // The clip keeps its own sound, so the sound track is halved along with the video.
+        save(editor, ".SpeedVideo", "speed_up_video", "video_origin", 1.0, 1.0);
     }
 
     @Test
